Two helpers in the radio tests fail with uninformative errors. If the feed never shows the City Radio ad, the test dies with a bare NullPointerException. If the player's notification is missing, has no actions, or lacks the wanted action, the failure says nothing about what was actually there. Each of these should fail with an assertion message that explains what was expected and what was found.

In the live-radio test, the loop scrolls the feed's NestedScrollView by 300 px at a time, up to 40 times, and stops once `row` returns the ad showing "Morning Devotion on City Radio". When all 40 scrolls pass without a match, `ad` is still null and the next line calls `ad.performClick()`. The test then fails with a NullPointerException that names neither the ad nor the scrolling. Take a feed whose ad sits below 12000 px, or whose ad text changed. Today the result is an NPE at `performClick`. With the change, an AssertionError reads: the radio ad "Morning Devotion on City Radio" was not on screen after scrolling the feed 40 times (12000 px), followed by the adapter's item count. The adapter is known to be non-null here because the earlier wait required it. I also move the ad text into a local so the loop and the message cannot drift apart.

`notificationAction` has three failure paths, and only one of them gives a clear error. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the service never posted a notification. The for loop over `shown.actions` throws NullPointerException when the notification was built without actions. The final "no notification action " + title does not say what the notification actually offers. Suppose the service's action were labelled differently, say "Previous" where the test asks for "previous". The present message gives no hint of that, because `contentEquals` is case-sensitive. The new message lists every action title it saw and how many notifications were recorded, so a mismatch in spelling or case shows up at once.

I fix these at the points where the failures happen rather than wrapping the whole test in a catch. A catch would hide which step went wrong. The file already turns a failed `send()` into an AssertionError, so new AssertionErrors match its style. Each check comes before the dereference that would otherwise blow up. The empty list is checked before `get(0)`, and null `actions` before the loop. The title listing runs only on the failure path, so a successful press behaves exactly as before: the same first notification, the same matching by `contentEquals`, the same `idleMainLooper` and return.

I keep the rule of searching only the first recorded notification. Changing which notification is searched would alter what the tests check, and that is not this task. The count goes into the message only as a clue when there are several. `String.valueOf` on each title keeps the listing safe even for an odd action whose title is null. No checks are loosened. Every path that passed before still passes, and every path that failed still fails, only with a clearer message.

No new imports are needed: `List` and `ArrayList` are already imported. To confirm the messages, I can point the ad search at text the feed does not contain, or ask `notificationAction` for a title the notification lacks. Each should give the new assertion text instead of an NPE or an index error.

@@ -154,6 +154,7 @@
         guest();
         RecyclerView feed = view(R.id.fragFeed_rvContent);
         waitUntil("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        String adText = "Morning Devotion on City Radio";
         View ad = null;
         // Scrolls the feed's NestedScrollView 300 px at a time, up to 40 times (12000 px). The
         // loop stops as soon as row() finds the ad on screen.
@@ -161,8 +162,13 @@
             this.<NestedScrollView>find(R.id.fragFeed_nsvFeed).scrollBy(0, 300); // the user scrolls to the ad
             // Idling lets the feed lay out rows for the new scroll position before row() looks.
             ShadowLooper.idleMainLooper();
-            ad = row(feed, "Morning Devotion on City Radio");
+            ad = row(feed, adText);
         }
+        // A missing ad is reported by its text and the scrolling done, not as a NullPointerException
+        // on performClick.
+        if (ad == null)
+            throw new AssertionError("the radio ad \"" + adText + "\" was not on screen after scrolling the feed 40 times"
+                    + " (12000 px); the feed had " + feed.getAdapter().getItemCount() + " items");
         ad.performClick();
         waitUntil("the live radio", () -> visibleFragment() instanceof RadioDetailFragment
                 && "Morning Devotion".equals(text(R.id.actionbarBack_tvTitle)) && find(R.id.viewPlayMusic_ivPlay).isEnabled());
@@ -269,7 +275,12 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first recorded notification is searched, and its actions are matched by title
         // with contentEquals because titles are CharSequences.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        if (all.isEmpty())
+            throw new AssertionError("no notification was shown, so there is no action " + title);
+        Notification shown = all.get(0);
+        if (shown.actions == null)
+            throw new AssertionError("the notification has no actions, so there is no action " + title);
         for (Notification.Action action : shown.actions)
             if (title.contentEquals(action.title)) {
                 try {
@@ -284,8 +295,11 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        // No action with that title also fails the test.
-        throw new AssertionError("no notification action " + title);
+        // No action with that title also fails the test, naming the titles the notification has.
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : shown.actions) titles.add(String.valueOf(action.title));
+        throw new AssertionError("no notification action " + title + " among " + titles
+                + " in the first of " + all.size() + " notifications");
     }
 
     private RecyclerView gridList() {
